Search history can only be read or saved as a whole list, so every screen has to work out order, repeats and length for itself, and users cannot opt out of it. We want to record one search at a time: spaces around it trimmed, blanks ignored, newest first, a repeat moved to the top, at most 20 kept. It should also be possible to delete one keyword or all of them, and to switch history off. Switching off erases what is saved, and nothing, including a whole-list save, is stored until it is on again. History stays on by default, and whole-list saves otherwise work as today.

The search history has two entry points today. getSearchKeywords returns the saved list, or an empty one when nothing is there, and putSearchKeywords hands whatever list it is given straight to putObject under KEY_SEARCH_KEYWORDS. Between the two there is no notion of a single search. The comment inside the getter says as much: callers are meant to add to the result and write it back.

That leaves the rules of a history to whoever holds the list. Whether a repeated search appears twice, whether the newest entry is first, and how long the list may grow are all decided outside the class that owns the data. SearchActivity reads the list and later writes a complete one back, so it probably carries some version of those rules itself. Any second place that wants to record a search would have to repeat them, and the two could drift apart.

The other gap is choice. The push setting has a stored switch with a getter and a putter, but search history has nothing comparable. A settings screen cannot offer to stop keeping searches, because every call to putSearchKeywords stores its argument unconditionally.

I put the single-keyword operations beside the whole-list ones instead of changing what the whole-list ones do to their argument. Making putSearchKeywords itself remove repeats or cut the list would be shorter, but it would silently alter what existing callers get back. A caller that stores 30 keywords today reads 30 back, and that should remain so. The ordering, trimming and limit therefore live only in recordSearchKeyword.

Recording works on the list from getSearchKeywords. The keyword is trimmed, and if nothing but blank is left, the history is returned unchanged. Otherwise any saved entry that matches is dropped, the trimmed word goes to index 0, and anything past MAX_SEARCH_KEYWORDS is cut from the end. Returning the resulting list matters for a screen, which can redraw from it without a second read.

Take a saved history of bus, park. Today a screen that puts another park in front and saves gets park, bus, park back, because putSearchKeywords stores exactly that. With the new method, recording park with a space on either side gives park, bus: the spaces go, the old park is dropped and the new one leads. With 20 saved keywords k1 to k20, recording museum yields museum followed by k1 to k19, still 20 entries, with k20 gone.

I compare saved entries after trimming them too. The whole-list path has never cleaned its input, so an older entry may carry stray spaces, and a plain equality check would leave it sitting next to its trimmed twin. The comparison stays case sensitive, since folding case would merge entries the user typed differently. A null entry in the saved list is skipped and not dereferenced. An iterator is the simplest way to remove during that walk, hence the one extra import.

Deleting one keyword uses the same matching, so a row shown with stray spaces can be removed by its text. It writes only if something was actually removed, and asking for an unknown keyword simply returns the list as it is. A null argument is treated like an empty one, so it can only remove blank entries. Clearing stores a null object, after which the getter falls back to its empty list.

For the switch I follow the shape of the push switch: a getter over getBoolean and a putter over putBoolean with a boxed Boolean. The default is what matters most. Installed copies have no value under the new key, and for them history must continue. Only a stored NO counts as off, so an absent value leaves it on without any migration.

Switching off could mean either hiding the saved list or erasing it. I prefer erasing. Someone who turns history off most likely expects the old searches to be gone, and an erased list keeps the rest simple: while the switch is off the history is empty, so the getter needs no condition of its own. The cost is that switching back on starts from nothing, which the comment on the putter states plainly.

That choice also settles what putSearchKeywords does while the switch is off. If it kept writing, SearchActivity would fill the history again as soon as the user searched, and the setting would be meaningless there. So it returns before storing. A caller that writes a shorter list in order to delete loses nothing, because there is nothing left to delete. For example, with the switch off, saving a list holding bus stores it today, whereas afterwards getSearchKeywords still gives an empty list. With the switch on, the argument reaches putObject untouched.

clearSearchKeywords calls putObject directly, not putSearchKeywords. Otherwise the order inside the switch putter would be a trap: the value is saved first, and a clear that respected the switch would then do nothing and leave the old searches in storage. The putter also decides whether to clear by reading the switch back instead of testing its argument, so a null that is stored as off erases the history as well.

One thing still has to be checked before a screen moves over. The new method assumes the newest keyword is at the front, while the saved list is in whatever order SearchActivity writes it. If that turns out to be oldest first, the limit would cut the wrong end and the screen would need to reverse its list once. Nothing stored changes format, so the existing key and its contents remain readable either way.

Tests should pin the repeat moving to the top, trimming on both the new and the saved side, a blank keyword leaving the list alone, and the twenty-first keyword pushing out the last. For the switch they should show that it is on when never set, that false and null both erase the history, that recording and a whole-list save both leave it empty while off, and that recording works again once it is back on. A whole-list save of more than 20 entries should come back complete, to guard the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Persists login state, the cached user, a street list, search history and a push switch in
+ * Persists login state, the cached user, a street list, search history, a push switch and a
+ * search history switch in
  * SPUtils string storage. Everything is stored as a string: booleans as YES or NO, integers as
  * decimal text, and objects as Gson JSON. putObject Base64-encodes that JSON and tags it with the
  * "[rmt]" marker, and getObject strips and decodes it before parsing. The typed getters and
  * putters are thin wrappers over these generic methods, so each key must be read with the type it
- * was written with.
+ * was written with. The search history methods add an order, a limit and an off switch on top.
  */
 package com.telvalix.common.utils;
 
@@ -19,11 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheUtils {
 
     private final static String KEY_SEARCH_KEYWORDS = "searchKeywords";//搜索历史记录
+    private final static String KEY_SEARCH_HISTORY_SWITCHER = "searchHistorySwitcher";//搜索历史开关
     private final static String KEY_USER = "rmsh_icon_wd_unchecked";//登录用户
     private final static String KEY_ACCESS_TOKEN = "accessToken";//访问令牌
     private final static String KEY_SOMETHING = "something";
@@ -35,6 +38,9 @@
     private final static String YES = "1";
     private final static String NO = "0";
 
+    // Most keywords that recordSearchKeyword keeps; putSearchKeywords does not apply it.
+    private final static int MAX_SEARCH_KEYWORDS = 20;
+
     /**
      * Logged in needs both a non-blank token and a user that parses; logout clears both, and
      * either one missing counts as logged out.
@@ -81,6 +87,10 @@
         }.getType());
     }
 
+    /**
+     * The saved keywords in stored order. Empty when nothing is saved, which is also the case
+     * while the search history is switched off.
+     */
     public static List<String> getSearchKeywords() {
         List<String> keywords = CacheUtils.getObject(KEY_SEARCH_KEYWORDS, new TypeToken<List<String>>() {
         }.getType());
@@ -92,8 +102,77 @@
         return keywords;
     }
 
+    /**
+     * Saves the whole history exactly as given. While the search history is switched off nothing
+     * is saved, so it stays empty.
+     */
     public static void putSearchKeywords(List<String> keywords) {
+        if (!getSearchHistorySwitcher()) {
+            return;
+        }
         CacheUtils.putObject(KEY_SEARCH_KEYWORDS, keywords);
+    }
+
+    /**
+     * Puts one keyword at the top of the history, without the spaces around it. A keyword that is
+     * already saved moves up instead of appearing twice, and the last ones are dropped beyond
+     * MAX_SEARCH_KEYWORDS. Blank keywords are ignored, and so is every keyword while the search
+     * history is switched off.
+     *
+     * @return the history as it is saved afterwards
+     */
+    public static List<String> recordSearchKeyword(String keyword) {
+        List<String> keywords = getSearchKeywords();
+        String word = trimKeyword(keyword);
+        if (StringUtils.isBlank(word) || !getSearchHistorySwitcher()) {
+            return keywords;
+        }
+        dropKeyword(keywords, word);
+        keywords.add(0, word);
+        if (keywords.size() > MAX_SEARCH_KEYWORDS) {
+            keywords.subList(MAX_SEARCH_KEYWORDS, keywords.size()).clear();
+        }
+        putSearchKeywords(keywords);
+        return keywords;
+    }
+
+    /**
+     * Deletes one keyword from the history; an unknown keyword changes nothing.
+     *
+     * @return the history as it is saved afterwards
+     */
+    public static List<String> removeSearchKeyword(String keyword) {
+        List<String> keywords = getSearchKeywords();
+        if (dropKeyword(keywords, trimKeyword(keyword))) {
+            putSearchKeywords(keywords);
+        }
+        return keywords;
+    }
+
+    public static void clearSearchKeywords() {
+        // Not through putSearchKeywords, which saves nothing once the history is switched off.
+        CacheUtils.putObject(KEY_SEARCH_KEYWORDS, null);
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Saved keywords are trimmed for the comparison too, because putSearchKeywords stores them
+     * untrimmed.
+     */
+    private static boolean dropKeyword(List<String> keywords, String word) {
+        boolean dropped = false;
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String saved = iterator.next();
+            if (saved != null && saved.trim().equals(word)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static boolean getPushSwitcher() {
@@ -102,6 +181,25 @@
 
     public static void putPushSwitcher(Boolean bool) {
         CacheUtils.putBoolean(KEY_PUSH_SWITCHER, bool);
+    }
+
+    /**
+     * Only a stored NO reads as false, so the search history is on until it is switched off.
+     */
+    public static boolean getSearchHistorySwitcher() {
+        return CacheUtils.getBoolean(KEY_SEARCH_HISTORY_SWITCHER);
+    }
+
+    /**
+     * Switching off also erases the saved keywords; switching on again starts with an empty
+     * history.
+     */
+    public static void putSearchHistorySwitcher(Boolean bool) {
+        CacheUtils.putBoolean(KEY_SEARCH_HISTORY_SWITCHER, bool);
+        // Reads the switch back, so that null, which is stored as NO, erases the history as well.
+        if (!getSearchHistorySwitcher()) {
+            clearSearchKeywords();
+        }
     }
 
     public static String getString(String key) {
